Promotion keeps EligibleFlag and RedemptionFlag as raw Strings, so every caller that wants a yes/no answer has to compare text on its own. It also has to handle the null left by a missing key, and guess which spellings the service uses for "yes". That invites checks that drift apart across the app, and null dereferences. The model should answer "is this promotion eligible?" and "is it redeemable?" directly as booleans, with one documented rule for which values count as true. The existing String getters, setters and JSON mapping must stay exactly as they are.

Right now Promotion is a plain Gson holder. Every field, including the two flags, is declared as String, and each getter hands back whatever text was parsed. The class comment says so outright: callers compare text rather than booleans, and no accessor converts or checks a value. The eligibleFlag comment adds that a missing key leaves null, and the redemptionFlag comment says the same.

That puts a small but repeated burden on every reader of a promotion. The login flow walks the list from getElegiblePromotions(), and it probably makes a decision per entry based on these flags. Whoever writes that decision has to pick a literal to compare against and remember to put the literal first so a null flag does not throw. They also have to decide whether "y" or " Y " should count. If a second screen later does the same, the two checks can easily disagree. The model is the one place that knows these are flags, so it is the natural home for reading them as booleans.

I want two boolean accessors, isEligible() and isRedeemable(). Each reads its flag through one shared private static helper, so the rule for what counts as "yes" exists exactly once. The helper returns false for null. Otherwise it trims the text and compares it without regard to case against a small fixed set of affirmative spellings: "Y", "YES", "TRUE" and "1". Anything else is false, including an empty or blank string and unfamiliar text. I chose that set because it covers the usual ways a backend writes a yes flag as text. The accessors' documentation lists it verbatim, so nobody has to guess.

I considered changing the field types to Boolean and letting Gson convert them, but that is wrong here for two reasons. First, it changes the return type of getEligibleFlag() and getRedemptionFlag() and the parameter type of their setters, which breaks any caller that uses the text today. Second, Gson's own boolean handling of a string value is essentially a "true" parse, so a service that sends "Y" would silently become false. A custom TypeAdapter would avoid that, but it is much more machinery than the need warrants, and it would alter how the object round-trips through JSON. Keeping the fields as Strings and adding derived readers leaves the wire format, the existing getters and the setters exactly as they are.

The affirmative spellings go into a private static final String array next to the helper. Being static, it is ignored by Gson's default field exclusion, so it never appears in serialized output and is never looked for in incoming JSON. The two new methods are methods, not fields, so Gson takes no notice of them either. Nothing a server sends or a cache stores changes shape.

Here are two concrete inputs. Suppose the JSON carries "EligibleFlag": "Y" and no RedemptionFlag key. Today getEligibleFlag() returns "Y" and getRedemptionFlag() returns null. A caller writing getRedemptionFlag().equals("Y") would throw a NullPointerException. With the new readers, the getters still return "Y" and null, while isEligible() returns true and isRedeemable() returns false without any null handling in the caller. The second input is "EligibleFlag": " true " with "RedemptionFlag": "N". The getters keep returning " true " and "N" untouched. isEligible() trims to "true", matches "TRUE" ignoring case and returns true, and isRedeemable() returns false because "N" is not in the set.

For edge cases, null gives false through the explicit null check before trim() is called. A blank string trims to "", which matches nothing and gives false. Lowercase "yes" and mixed case "Yes" give true because the comparison is equalsIgnoreCase. "0", "N", "NO" and "FALSE" all give false by falling through. I deliberately do not recognise a separate "no" list or report "unknown" as a third state. A flag that is neither clearly yes nor present is treated as not set, which is the safe default for both eligibility and redemption. A caller that really needs to tell "N" from a missing key still has the raw getters for that.

A few comments become false or incomplete once the readers exist. The class comment claims no accessor converts or checks a value, so I rewrite it. It should say that the plain getters still return text unchanged, that the two flags can also be read as booleans, and that nothing else is converted. I extend the eligibleFlag and redemptionFlag comments with a pointer to their boolean readers. The skuReward comment about nothing linking sku and skuReward stays true, because this work does not touch the SKUs.

The new code sits in six places. These are the class comment, the two flag field comments, a new method right after getEligibleFlag(), another after getRedemptionFlag(), and the shared constant and helper at the end of the class after setSkuReward(). Placing each reader beside its raw getter keeps the pair together for anyone scanning the accessors. The helper is private so the class does not grow a general-purpose utility that others might start depending on.

Nothing else in the program has to change for this to compile or behave as before. Auth still holds a List of Promotion, setElegiblePromotions keeps its signature, and the loop in the login activity still gets the same objects with the same getters. Moving that loop and any other flag comparisons onto isEligible() and isRedeemable() is follow-up work for those classes. It is not part of this one, and their current text checks keep working untouched.

A unit test should build Promotion instances through the existing setters and pin the truth table. "Y", "yes", "True", " 1 " and "YES" should all give true. null, "", "   ", "N", "0", "false" and an arbitrary word should all give false. The test should cover both isEligible() and isRedeemable() to show they share the rule but read different fields, for instance eligibleFlag "Y" with redemptionFlag "N". It should also check that the raw getters return exactly what was set, padding included. A second test should parse a small JSON object with Gson, with one flag present and the other key absent, and assert the boolean results. It should then serialize the object back and confirm the output contains the same keys and no extra member for the constant.

@@ -1,7 +1,9 @@
 /*
  * Maps one promotion entry from JSON through Gson. All eleven fields are Strings, including the
- * flags and the rule ID, so callers compare text rather than booleans or numbers. Auth keeps a
- * list of these in elegiblePromotions, and no accessor here converts or checks a value.
+ * flags and the rule ID, and the plain getters return that text unchanged. Auth keeps a list of
+ * these in elegiblePromotions. The two flags can also be read as booleans through isEligible()
+ * and isRedeemable(), which accept the same affirmative spellings and treat anything else,
+ * including a missing key, as false. No other accessor converts or checks a value.
  */
 package com.raldeto.mobile.android.ordering.model.auth;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * A String, not a boolean, so whatever text the service sends is kept as is, and a missing key
-	 * leaves null.
+	 * leaves null. isEligible() gives a boolean reading of it.
 	 */
 	@SerializedName("EligibleFlag")
 	String eligibleFlag;	
@@ -42,7 +44,8 @@
 	String promotionRuleName;
 	
 	/**
-	 * Also a String flag; it is null when the key is absent.
+	 * Also a String flag; it is null when the key is absent. isRedeemable() gives a boolean
+	 * reading of it.
 	 */
 	@SerializedName("RedemptionFlag")
 	String redemptionFlag;
@@ -68,6 +71,15 @@
 		return eligibleFlag;
 	}
 	
+	/**
+	 * Reads eligibleFlag as a boolean. "Y", "YES", "TRUE" and "1" count as true in any case and with
+	 * surrounding whitespace ignored; null, blank and every other value count as false. The raw
+	 * text stays available through getEligibleFlag().
+	 */
+	public boolean isEligible() {
+		return isAffirmative(eligibleFlag);
+	}
+	
 	public String getPromoNotification() {
 		return promoNotification;
 	}
@@ -88,6 +100,15 @@
 		return redemptionFlag;
 	}
 	
+	/**
+	 * Reads redemptionFlag as a boolean, by the same rule as isEligible(): "Y", "YES", "TRUE" and
+	 * "1" count as true in any case and with surrounding whitespace ignored; null, blank and every
+	 * other value count as false. The raw text stays available through getRedemptionFlag().
+	 */
+	public boolean isRedeemable() {
+		return isAffirmative(redemptionFlag);
+	}
+	
 	public String getRedemptionType() {
 		return redemptionType;
 	}
@@ -151,6 +172,30 @@
 		this.skuReward = skuReward;
 	}
 	
+	/**
+	 * Spellings that count as an affirmative flag, compared without regard to case after surrounding
+	 * whitespace is trimmed. Being static, the array is skipped by Gson and never read from or
+	 * written to JSON.
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+	
+	/**
+	 * Reads a flag String as a boolean. Null, an empty or blank value, and any text that is not one
+	 * of AFFIRMATIVE_FLAG_VALUES all give false.
+	 */
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String value : AFFIRMATIVE_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
